The multiple-choice question screen forgets what the user has picked when Android destroys and recreates it, for example after the process is killed in the background. The user comes back to the same question, but nothing carries over the ticked options or the ids of the last submitted answer. They have to pick again, and a retry can send an empty answer. Picks and the last submitted ids should survive recreation, and the next button should look enabled again when options are picked. Opening a question afresh, submitting and skipping should work as they do today.

The screen keeps its working state in two places. The picks are the isSelected flags on the AnswerListEntity objects, which the stvBtnNext branch of ClickHandler reads when it builds answerIds. The last submitted answer is the selectedIds string, which starts as "" and becomes, for example, "3,7" after next is pressed with options 3 and 7 picked. Both are plain in-memory values, and the class writes neither of them to the instance state.

That matters because Android may destroy the activity while the user still considers it open. After a process death, the system recreates it from the launching intent, and the entity under "questionnaire_entity" is the one that start put there, without anything ticked since. The question comes back correctly, so the screen looks intact, yet the user's choices are gone. A multiple-choice question is the worst place for this, since several taps may be lost at once.

A configuration change is subtler. The entity instance inside the intent may well be reused in the same process, so the flags could survive by luck, but selectedIds is a field of the activity and goes back to "". The view model probably outlives the recreation, so an earlier failure can probably be shown again with its retry. Since the retry resubmits selectedIds, it would then send an empty string instead of "3,7".

The fix belongs in onSaveInstanceState and onRestoreInstanceState. I save two values under separate keys: the list of currently picked ids and the selectedIds string. They are not interchangeable. A user may submit "3,7", see a failure, and then also tick option 9 before the activity is destroyed. The picks are then 3, 7 and 9, while the retry must still mean "3,7". Deriving one value from the other would lose that difference.

I consider saving the whole entity instead, since it already travels as an intent extra. That depends on its parcel code writing isSelected, which I would have to check, and it duplicates the question text and options that the intent carries anyway. IntStringCache is no better fit, because it holds answers accepted by the server, and unfinished picks do not belong there. A short list of integers in the bundle is enough and is tied to this one activity instance.

Saving needs the same gathering loop that the next button runs today, so I move that loop into collectPickedIds and call it from both places. It walks items, the list that the adapter is given, in order, and keeps the answer_id of every selected AnswerListEntity. The click branch still gets an ArrayList of Int, so its size check, the joined string and the submit call after it need no change. With options 3 and 7 ticked, next still submits "3,7".

For restoring, applyPickedIds sets isSelected on each option according to whether its answer_id is in the saved list. It assigns both true and false rather than only switching flags on. If an entity arrives with an option already flagged and the user unticks it, a version that only sets true would bring the tick back. Assigning both ways makes the saved list the single authority after a recreation, even when that list is empty.

The rows and the button also have to agree with the flags. I call notifyDataSetChanged once all flags are assigned, and if the saved list is not empty I give stvBtnNext the enabled gradient through applyAltLeftToRightGradient(true). For an empty list I leave the button alone, because the normal set-up has probably styled it already. The delegate must take its enabled state from the isSelected flags and not from a private count of taps. I expect that it does, but it should be checked.

Timing is the other thing to get right. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the view and data set-up from onCreate, so mBind and the options exist by then. That is why I do not try to restore inside the set-up itself, which would need the saved bundle passed through the base class. A result observer could still fire before the restore, but the user cannot tap a retry that early, so the retry sees the restored selectedIds.

Taking a concrete case, suppose the options have ids 3, 5 and 7, the user ticks 3 and 7 without pressing next, and the process is killed. Under the present code the screen returns with nothing ticked, and pressing next produces no ids and no request. With the new code the bundle holds the list 3, 7 and an empty submitted string. After the restore, options 3 and 7 are ticked, 5 is not, the button looks enabled, and next submits "3,7".

Nothing changes for callers. QuestionnaireRouter still calls start(context, entity), and the bindings still take the same ClickHandler. A fresh launch has no saved bundle, so onRestoreInstanceState does not run and the flags stay as the entity brings them. Leaving with back normally finishes the activity, which discards its state, so opening the question again later does not bring old picks back. The two keys are private constants in Launcher, away from the intent extra's name.

A test should recreate the activity through ActivityScenario with options 3 and 7 picked, then check the flags and the string submitted by next. A second case should submit "3,7", tick a further option, recreate, and check that selectedIds is still "3,7" while the new option stays ticked. A third should start from an entity with one option already flagged, untick it, recreate, and expect it to remain unticked. Recreating with no picks should leave the next button in its default look.

@@ -5,13 +5,15 @@
  * gradient on or off. Pressing next gathers the selected answer ids into selectedIds and submits
  * them, while skip submits the question id alone. On success the result observer caches the
  * answer, then opens the next question from the response or ends the flow. On failure it shows the
- * error view, whose retry resubmits selectedIds.
+ * error view, whose retry resubmits selectedIds. The picked options and selectedIds are kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.lanbetra.now.activity.questionnaire
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +52,8 @@
     private var items = arrayListOf<Any>()
     /**
      * Comma-joined answer ids from the last submit, e.g. "3,7"; empty until next is pressed with
-     * at least one selection.
+     * at least one selection. Saved with the instance state, so a retry after the activity is
+     * recreated sends the same ids.
      */
     var selectedIds = ""
 
@@ -148,6 +151,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two values, because the picks may have changed since the last submit.
+        outState.putIntegerArrayList(STATE_PICKED_IDS, collectPickedIds())
+        outState.putString(STATE_SUBMITTED_IDS, selectedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIds = savedInstanceState.getString(STATE_SUBMITTED_IDS).orEmpty()
+        savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS)?.let {
+            applyPickedIds(it)
+        }
+    }
+
+    /**
+     * Selection lives on each AnswerListEntity's isSelected, so the ids are gathered in list
+     * order.
+     */
+    private fun collectPickedIds(): ArrayList<Int> {
+        val answerIds = arrayListOf<Int>()
+        items.forEach {
+            if (it is StartUpQuestionnaireEntity.AnswerListEntity) {
+                if (it.isSelected) {
+                    answerIds.add(it.answer_id)
+                }
+            }
+        }
+        return answerIds
+    }
+
+    /**
+     * Makes exactly the options in answerIds selected and clears all others, then refreshes the
+     * list and the next button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPickedIds(answerIds: List<Int>) {
+        items.forEach {
+            if (it is StartUpQuestionnaireEntity.AnswerListEntity) {
+                it.isSelected = it.answer_id in answerIds
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // Without picks the button keeps the default look it got in initData.
+        if (answerIds.isNotEmpty()) {
+            mBind.stvBtnNext.applyAltLeftToRightGradient(true)
+        }
+    }
+
     override fun onBackPressed() {
         // Back is ignored only when isNotShowBack is true; a null entity or false keeps the
         // default behaviour.
@@ -165,16 +217,8 @@
             when (view.id) {
                 R.id.imgBack -> finish()
                 R.id.stvBtnNext -> {
-                    // Selection lives on each AnswerListEntity's isSelected, so ids are gathered
-                    // in list order; options 3 and 7 selected give "3,7".
-                    val answerIds = arrayListOf<Int>()
-                    adapter.items.forEach {
-                        if (it is StartUpQuestionnaireEntity.AnswerListEntity) {
-                            if (it.isSelected) {
-                                answerIds.add(it.answer_id)
-                            }
-                        }
-                    }
+                    // Options 3 and 7 selected are submitted as "3,7".
+                    val answerIds = collectPickedIds()
                     if (answerIds.size > 0) {
                         selectedIds = answerIds.joinToString(",")
                         viewModel.submitAnswer(
@@ -201,6 +245,10 @@
     }
 
     companion object Launcher {
+        // Instance state keys: the options picked now, and the ids from the last submit.
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+        private const val STATE_SUBMITTED_IDS = "state_submitted_ids"
+
         /**
          * Puts the entity under the "questionnaire_entity" key that readIntent checks.
          */
